When these tests fail, they say too little. A service that is not running shows up as a bare null pointer error. A wrong interruption filter is reported as two integers, and an unexpected number of notifications as a collection exception. Worse, if the service never starts listening to the accelerometer, the readings go nowhere and a check that expects an unchanged filter still passes. Each of these cases should fail with a message that states what was expected and what was found, and readings that nobody receives should fail the test. All existing checks must stay.

The most serious gap is in lie(). It polls for up to 5 seconds until the service has an accelerometer listener, and then it sends the events whether or not a listener appeared. The comment there says that without a listener the test's assertion fails. That holds only for assertions that expect the filter to change.

The smart detection test shows the opposite case. It calls lie(-9.8f, 5f) and then expects INTERRUPTION_FILTER_ALL, because the proximity sensor is uncovered. If the service never registers, nobody receives those two events, the filter stays as it was, and the assertion passes. The test would then claim that smart detection rejected the reading, although no reading arrived.

I therefore assert after the polling loop that the listener is present, with a message that contains z and distance. For lie(-9.8f, 5f) with no listener, the present code waits 5 seconds and carries on. The new code waits the same time and then fails, saying that z=-9.8, distance=5.0 would reach no one. I query hasListener again instead of looking at the clock, so a listener that appears just at the deadline still counts. The comment has to change too, since its claim about the later assertion is not generally true.

I do not demand a proximity listener in the same way. Simple detection acts on the accelerometer alone, so the service may probably do without the proximity sensor in that mode, and a requirement in lie() could reject a correct service. The loop only ever waits for the accelerometer, and the new assertion enforces exactly that condition.

The second weakness is the !! on ModuleDevice.service(FlipToShhhService::class.java). It appears in lie(), in vibrated(), before the module is switched off in the first test, and after the boot start in the last one. When the service is absent, each of these throws a NullPointerException that does not say what was missing. Two facts help most in finding the cause: whether the module is switched on, and whether Do Not Disturb access is granted. Without access the service is not supposed to start at all.

A small helper, runningService, returns the service or throws an AssertionError with both facts and the moment at which the service was needed. Suppose the boot start leaves the module on, access is granted, and the service is still missing. Today that is a null pointer error at the val running line. With the helper it reads "FlipToShhhService is not running after the boot start (module on: true, Do Not Disturb access: true)", which points at the start itself and not at the permission. I could put assertNotNull before each !!, but that would repeat the message four times and keep the operator. The helper's non-null return type lets the callers go on using the service as they do now.

The third weakness is the filter comparison. If the phone lies face down and covered but the filter is still at all, assertEquals reports expected:<4> but was:<1>, and the reader has to look up the platform constants. assertFilter puts both names and the phone's position in front of that: the filter with the phone face down and covered should be alarms only, is all. I keep comparing the integers and use the names only in the message. The strictness is therefore unchanged, and a value that filterName does not know is called unknown while its number still appears in the part that JUnit appends.

The last one is the request for access in the tile test. single() does check that exactly one notification exists, but on an empty list it throws NoSuchElementException, and with two entries it throws IllegalArgumentException. Neither says which notifications were posted. I assert the count first and include the titles, so an extra notification is identified by its title and a missing one shows as an empty list. single() then only picks the one element, and the comment about it needs new wording.

All of this stays inside private helpers and the test bodies. It needs no new import, because AssertionError is available by default and the other names are already in use here. The posture texts passed to assertFilter matter in the smart detection test, where both readings are identical and only the detection method differs, so I name the method in the text.

These are tests themselves, so I would not write further tests for the helpers. What has to hold is that a healthy service gives the same outcomes as before: the listener appears within the 5 seconds, and each comparison uses the same expected value. To check the messages, it is enough to break one condition at a time locally, for example by leaving out the toggle before lie(), and to read the resulting failure.

@@ -86,13 +86,18 @@
      * [distance] on the proximity sensor), then its next check (3 s) runs.
      */
     private fun lie(z: Float, distance: Float) {
-        // The service must already be running, or !! fails the test at this point.
-        val service = ModuleDevice.service(FlipToShhhService::class.java)!!
+        // The service must already be running, or the test fails at this point.
+        val service = runningService("before the reading z=$z, distance=$distance")
         val deadline = System.currentTimeMillis() + 5000
         // The service may register its listener after the toggle returns, so this polls in real
-        // time for up to 5 seconds. If no listener is there by then, the events below reach no one
-        // and the test's assertion fails.
+        // time for up to 5 seconds. If no listener is there by then, the events below would reach
+        // no one, and a test that expects an unchanged filter would pass without having tested
+        // anything, so the test fails here.
         while (!sensorManager.hasListener(service, accelerometer) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue(
+            "No accelerometer listener after 5 seconds, so z=$z, distance=$distance would reach no one",
+            sensorManager.hasListener(service, accelerometer)
+        )
         // By Android's axis convention, a phone lying screen up reads about +9.8 on z and screen
         // down about -9.8.
         sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, z)).build(), accelerometer)
@@ -105,7 +110,32 @@
 
     /** Whether the phone vibrated, as the service's vibrator tells. */
     private fun vibrated() =
-        shadowOf(ModuleDevice.service(FlipToShhhService::class.java)!!.getSystemService(android.os.Vibrator::class.java)).milliseconds > 0
+        shadowOf(runningService("when its vibrator is read").getSystemService(android.os.Vibrator::class.java)).milliseconds > 0
+
+    /** The running service. Without one the test fails, telling what the service depends on. */
+    private fun runningService(moment: String): FlipToShhhService =
+        ModuleDevice.service(FlipToShhhService::class.java) ?: throw AssertionError(
+            "FlipToShhhService is not running $moment " +
+                "(module on: ${ModuleManager.getModuleStatus(app, module)}, " +
+                "Do Not Disturb access: ${notificationManager.isNotificationPolicyAccessGranted})"
+        )
+
+    /** Checks the interruption filter and names it on failure; [posture] tells how the phone lies. */
+    private fun assertFilter(expected: Int, posture: String) {
+        val actual = notificationManager.currentInterruptionFilter
+        assertEquals(
+            "Filter with the phone $posture should be ${filterName(expected)}, is ${filterName(actual)};",
+            expected, actual
+        )
+    }
+
+    private fun filterName(filter: Int) = when (filter) {
+        NotificationManager.INTERRUPTION_FILTER_ALL -> "all"
+        NotificationManager.INTERRUPTION_FILTER_PRIORITY -> "priority only"
+        NotificationManager.INTERRUPTION_FILTER_ALARMS -> "alarms only"
+        NotificationManager.INTERRUPTION_FILTER_NONE -> "none"
+        else -> "unknown"
+    }
 
     private fun foregroundTitle(): String? = ModuleDevice.service(FlipToShhhService::class.java)?.let {
         // Null while the service is not running or has not gone to the foreground.
@@ -128,15 +158,15 @@
 
         lie(-9.8f, 0f)
         // Face down with the sensor covered selects alarms only.
-        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, notificationManager.currentInterruptionFilter)
+        assertFilter(NotificationManager.INTERRUPTION_FILTER_ALARMS, "face down and covered")
         assertTrue(vibrated())
 
         lie(9.8f, 5f)
         // Face up and uncovered returns the filter to all.
-        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notificationManager.currentInterruptionFilter)
+        assertFilter(NotificationManager.INTERRUPTION_FILTER_ALL, "face up and uncovered")
 
         // Switched off from the screen: the service stops and lets go of the sensors and the CPU.
-        val service = ModuleDevice.service(FlipToShhhService::class.java)!!
+        val service = runningService("before the module is switched off")
         // The second toggle turns the module off.
         ModuleDevice.toggleStatus(activity)
         assertNull(ModuleDevice.service(FlipToShhhService::class.java))
@@ -157,12 +187,12 @@
         lie(-9.8f, 5f)
         // Under smart detection, face down alone is not enough: with the proximity sensor
         // uncovered, the filter stays at all.
-        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notificationManager.currentInterruptionFilter)
+        assertFilter(NotificationManager.INTERRUPTION_FILTER_ALL, "face down and uncovered under smart detection")
 
         click(activity, R.id.module_detectionmethod_chip_simple)
         lie(-9.8f, 5f)
         // Simple detection acts on the accelerometer alone.
-        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, notificationManager.currentInterruptionFilter)
+        assertFilter(NotificationManager.INTERRUPTION_FILTER_ALARMS, "face down and uncovered under simple detection")
         // Vibrating is off by default.
         assertFalse(vibrated())
     }
@@ -177,8 +207,11 @@
         // notification asks for access instead.
         assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
         assertNull(ModuleDevice.service(FlipToShhhService::class.java))
-        // single() also checks that no other notification was posted.
-        val ask = shadowOf(notificationManager).allNotifications.single()
+        // No other notification may be posted; the titles tell which ones were.
+        val posted = shadowOf(notificationManager).allNotifications
+        val titles = posted.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        assertEquals("Only the request for access should be posted, found $titles;", 1, posted.size)
+        val ask = posted.single()
         assertEquals("Do not disturb access required", ask.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         // Tapping the notification opens the system page for Do Not Disturb access.
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(ask.contentIntent).savedIntent.action)
@@ -201,7 +234,7 @@
         // Starts the module as boot does; with access granted, the service now runs.
         host.stjin.cometin._BOOT.BootHelper(app).startBootReceiver(module)
         ModuleDevice.settle()
-        val running = ModuleDevice.service(FlipToShhhService::class.java)!!
+        val running = runningService("after the boot start")
         // The foreground notification's only action stops the service and switches the module off.
         shadowOf(running).lastForegroundNotification.actions.single().actionIntent.send()
         ModuleDevice.settle()
